The news channel tabs rely entirely on the server's channel string being well-formed. An empty set or any entry without a "key:name" pair makes the channel list fail instead of showing the good channels. Also, when a refresh overlaps a request already in flight, both replies add their tabs and the channels appear twice. Each successful load should show exactly one clean set of channels.

When the request succeeds, `onSucceed` clears `userChannelList`, splits `catalogSet` on commas, splits each entry on a colon and takes `channels[1]` as the name. The comment states the assumption outright: every entry must contain a colon. Nothing enforces it. An entry like "bad" or "a:" splits to a single element, so `channels[1]` throws ArrayIndexOutOfBoundsException. An empty catalog does the same, because "".split(",") yields one empty string. The exception is thrown inside the HTTP callback, probably after `dismissLoading`, so either the app crashes or the tab bar stays empty. Either way, one malformed entry costs every valid channel.

The same callback has a second flaw. It clears the list but not the tabs before calling `mSlidingTabView.addItemAll`. The "refresh" receiver calls `cleanAll` and then `getData`. If the request started in `onCreateView` is still pending, two replies arrive. The first clears the list and adds its tabs. The second clears the list again but adds to tabs that are already there, so the bar shows every channel twice. `userChannelList` is then out of step with the view, and the index used by the top-right button can point at the wrong item.

I will move the parsing into a small private method that returns a fresh list. It keeps the existing split semantics: comma, then colon, name from the second piece. It skips entries that have no name part or only whitespace as the name, and it numbers ids only over the kept entries, still with the `byte` counter the constructor already receives. Rejecting the whole reply would be worse for users, since the valid channels are usable. I am not adding trimming: names with surrounding spaces stay as they are today, so nothing that works now changes. In `onSucceed` I will clear both the list and the tabs, fill the list from the parser, and add the tabs once. That rebuilds list and view together, whichever reply arrives last.

Examples. "a:News,b:Tech" still gives (0, News) and (1, Tech), as before. "a:News,bad,b:Tech" throws on "bad" today; with the parser it gives (0, News) and (1, Tech). An empty catalog throws today; it now gives an empty list and no tabs. The button's existing check, `index >= userChannelList.size()`, already returns early in that case, so ChannelActivity is not opened with nothing. "a:b:c" still yields the name "b", matching the current behaviour.

The comment above the parsing becomes false, so its contract moves to the new method's doc, now describing what is skipped. The "recreated view" comment gains the overlapping-refresh case. Tests should pin down several cases: the well-formed example; skipped malformed, blank and name-less entries with consecutive ids; the empty catalog; and that two successive successful replies leave exactly one set of tabs.

@@ -125,18 +125,11 @@
             protected void onSucceed(ChannelData data) {
                 dismissLoading();
 
-                // A recreated view asks again, so the earlier channels go first.
+                // A recreated view or an overlapping refresh asks again, so the earlier channels
+                // go first, both from the list and from the tabs already shown.
                 userChannelList.clear();
-                String catalogSet = data.getCatalogSet();
-                // catalogSet is a comma-separated list of "key:name" entries, and every entry must
-                // contain a colon. Only the name is kept, and ids are numbered in order, so
-                // "a:News,b:Tech" gives channels (0, News) and (1, Tech).
-                String[] ss = catalogSet.split(",");
-                byte i=0;
-                for (String s : ss) {
-                    String[] channels = s.split(":");
-                    userChannelList.add(new ChannelItem(i++,channels[1]));
-                }
+                mSlidingTabView.cleanAll();
+                userChannelList.addAll(parseChannels(data.getCatalogSet()));
                 mSlidingTabView.addItemAll(userChannelList);
             }
 
@@ -154,6 +147,25 @@
         httpUtil.sendRequest();
     }
 
+    /**
+     * Turns catalogSet, a comma-separated list of "key:name" entries, into channels. Only the
+     * name is kept, and ids are numbered in order of the kept entries, so "a:News,b:Tech" gives
+     * channels (0, News) and (1, Tech). Entries without a name after the colon are skipped
+     * instead of failing the whole list, so an empty set gives no channels.
+     */
+    private ArrayList<ChannelItem> parseChannels(String catalogSet) {
+        ArrayList<ChannelItem> result = new ArrayList<>();
+        byte i=0;
+        for (String s : catalogSet.split(",")) {
+            String[] channels = s.split(":");
+            if (channels.length < 2 || channels[1].trim().isEmpty()) {
+                continue;
+            }
+            result.add(new ChannelItem(i++,channels[1]));
+        }
+        return result;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
